The hot posts list loses track of which page it shows. If a refresh overlaps a load-more, a reply can be handled as the wrong kind, so a later page replaces the list or the first page is appended again. A failed refresh makes the next pull-up repeat posts already shown, and an unusable load-more reply makes it skip ten.

Every reply should be handled as what was asked for, and replies overtaken by a newer request ignored. A pull-up should always fetch the page after the last one shown, or the first if none is. Pull-ups during a reload should do nothing.

The paging state of this list lives in two fields, isRefresh and pno, and both are written when the user makes a gesture, before anything comes back from the server. onRefresh and the login handler set pno to 0 and isRefresh to true, while onLoadMore increments pno and sets isRefresh to false. The success callback then reads isRefresh to decide whether to replace or extend the adapter. So the fields describe the latest gesture, not the reply being handled and not the posts on the screen.

As long as one request runs at a time and each brings a usable reply, those three things coincide. They stop coinciding when two overlap. Say a load-more for page 2 is waiting, with index 20, and the user pulls down. isRefresh becomes true, so when the page 2 reply arrives it takes the stopRefresh and clearData branch, and posts 20 to 29 become the whole list. If the first page arrives afterwards, it repairs the damage; if it arrived before, the list stays wrong.

The opposite overlap is just as bad. The login handler starts a first-page request without disabling pull-up loading, so an onLoadMore during that wait sets isRefresh to false. The reload's reply is then handed to addData, and the first ten posts land below whatever is already there instead of replacing it. onRefresh avoids most of this by calling setPullLoadEnable(false), but the event path has no such protection.

The second weakness needs no overlap at all. Suppose the list holds pages 0 to 3 and a pull-down fails. onRefresh has already set pno to 0, and the failure callback leaves it there, because its decrement only applies when isRefresh is false. The forty posts are presumably still shown, but the next pull-up moves pno to 1 and asks for index 10, so posts 10 to 19 appear twice.

The reverse happens on a load-more whose reply arrives but cannot be used. The decrement sits in onFailure, and a reply that is malformed or refused goes through onSuccess, which probably does not step the page back. With pno at 2, the pull-up moves it to 3 and requests index 30; after an unusable reply the next one requests index 40, and posts 30 to 39 are not offered again until the list is reloaded from the first page.

I could patch each of these separately, with another decrement here and a saved copy of pno there. That keeps the fragile idea of advancing first and undoing later, and every new exit from the callback would need its own undo. I prefer to let pno mean the last page the list really holds and to assign it only where a good reply reaches the adapter. Then a failure has nothing to undo, and the decrement in onFailure disappears.

The kind of request and its page belong to the request, so requestData takes them as final parameters and the callback closes over them. The send call uses page for its index, and setCacheOnOff receives refresh where it received isRefresh. Once that is done, the isRefresh field has one remaining reader, the banner request. Its callers are the first load and the pull-down, both of which are refreshes, so it can pass true.

Capturing the values is not enough, because an overtaken load-more would still append page 2 to a freshly reloaded list. Each list request therefore takes a number from listRequestSeq, and acceptListReply turns away any reply whose number is not the newest. I keep the number valid after the first reply instead of clearing it. The cache setting suggests that one request may deliver a cached result and then a network one, though that has to be checked in the HTTP wrapper, and such a second delivery should still count. Assigning pno = page is also safe to repeat, where an increment would not be.

With numbering alone, a pull-up during a reload would become the newest request and cancel the reload, which is the wrong winner: the user or the login change asked for fresh posts, and the next page of the old list is of little use. So onLoadMore checks refreshing, releases the footer with stopLoadMore and returns. In the other direction the reload does win. reloadFirstPage supersedes a waiting load-more, and since that reply will be dropped, it has to call stopLoadMore itself or the footer may keep showing its loading state.

An empty list needs its own value. Today, if the very first load fails, pno is 0 and the next pull-up asks for index 10, so the top ten posts are passed over. With NO_PAGE as -1, pno + 1 gives 0 and the pull-up asks for index 0. initData sets this value too, because a recreated view probably comes with an empty adapter while the fragment object keeps its old fields. There the present code would send its supposed first load with the old pno, for instance index 30.

The event handlers get simpler. The login handler only has to call reloadFirstPage while attached, and the refresh event no longer sets pno itself. That assignment was harmful when the fragment was not attached, since it rewound the page without any reload following. LbbsPostViewActivity posts a PostsRefreshEvent carrying this class's name, and that event still leads to a first-page reload in the same way, with the cache still allowed.

Running the earlier examples through the new lines: with pages 0 to 3 shown and a failed pull-down, pno stays 3 and the next pull-up asks for index 40. With pno at 2 and an unusable reply for index 30, pno stays 2 and the next pull-up asks for index 30 again. For the overlap, the page 2 reply carries an older number than the reload, so it returns before parsing, and only the first page reaches the adapter.

There are a few limits. If the HTTP wrapper could drop a request without calling either callback, refreshing would stay true and pull-ups would be ignored until another reload finished; it probably always calls one, but that is worth checking. The same goes for stopLoadMore being harmless when called from inside the load-more callback or after loading has been disabled. The flags and the counter need no locking as long as the callbacks run on the main thread, which the list calls inside them already require.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more reply arriving after a newer reload changes neither the adapter nor pno, and that a pull-up during a reload sends nothing. It should also check the index of the next request after a failed refresh, after a failed load-more, after a malformed reply and after a failed first load. Finally, an ordinary run of first load, two pull-ups and a pull-down should send indexes 0, 10, 20 and 0, as it does now.

@@ -50,12 +50,28 @@
 
     private XListView xListView;
     /**
-     * True for a first load or a pull-down refresh, and false for a load-more. requestData's
-     * callback reads this field when the response arrives, not when the request is sent.
-     */
-    private boolean isRefresh = true;
+     * Value of pno while the list holds no page at all, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored, see
+     * acceptListReply.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a first-page request (first load, pull-down or event) is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     private final int PAGE_LEN = 10;
-    int pno = 0;
+    /**
+     * The last page the list really holds. It changes only when a page reaches the adapter, never
+     * when a request is merely sent.
+     */
+    int pno = NO_PAGE;
 
     private ImgScrollLayout scrollLayout;
     private View imgScrollView;
@@ -122,8 +138,10 @@
     @Override
     public void initData() {
 
+        // The list starts out empty, also when the view is created again for the same fragment.
+        pno = NO_PAGE;
         // Both requests allow the cache on this first load; later pull gestures pass false.
-        requestData(true);
+        reloadFirstPage(true);
         requestImgs(true);
     }
 
@@ -134,13 +152,49 @@
 
     // -------------------------------------------------------------------------
     // 请求数据列表
-    private void requestData(boolean isFirstRun) {
-
+
+    /**
+     * Requests the first page, which replaces the whole list when it arrives. A load-more still in
+     * flight is superseded: its reply will be ignored, so its footer is released here.
+     */
+    private void reloadFirstPage(boolean isFirstRun) {
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore();
+        }
+        refreshing = true;
+        requestData(isFirstRun, true, 0);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest list request, and if so marks that request as
+     * answered. The number stays valid afterwards, so a second reply to the same request is
+     * accepted as well.
+     */
+    private boolean acceptListReply(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Sends one list request. The callback works with the refresh and page given here, whatever
+     * gestures or events follow before the reply arrives.
+     */
+    private void requestData(boolean isFirstRun, final boolean refresh, final int page) {
+
+        final int seq = ++listRequestSeq;
         String url = UrlApi.getUrl(getmContext(), R.string.get_hots_url);
         OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (!acceptListReply(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PostsCollectionApi postsCollectionApi;
                 LogUtils.e("hot data" + responseInfo.result);
@@ -155,7 +209,10 @@
                 }
                 xListView.setPullLoadEnable(true);
                 if (postsCollectionApi.isRet()) {
-                    if (isRefresh) {
+                    // Only a usable reply moves the page, so any other outcome leaves pno in step
+                    // with the posts on screen.
+                    pno = page;
+                    if (refresh) {
                         xListView.stopRefresh();
                         postAdapter.clearData(postsCollectionApi.getList(),
                                 postsCollectionApi.getAct_flag());
@@ -179,20 +236,19 @@
 
             @Override
             public void onFailure(WHttpException error, String msg) {
-                // Steps back the page advanced by onLoadMore so the next pull retries it; the pno
-                // > 0 guard keeps the index from going negative.
-                if (!isRefresh && pno > 0) {
-                    pno--;
+                // pno was not advanced for this request, so the next pull retries the same page.
+                if (!acceptListReply(seq)) {
+                    return;
                 }
                 xListView.stopErrorRefresh();
                 xListView.setPullLoadEnable(true);
                 xListView.setDataError(msg+"");
             }
         });
-        ocHttp.setCacheOnOff(getActivity(), isFirstRun, isRefresh);
-        // index is an item offset: pno 3 gives index 30 with size 10.
+        ocHttp.setCacheOnOff(getActivity(), isFirstRun, refresh);
+        // index is an item offset: page 3 gives index 30 with size 10.
         ocHttp.send(url, false, "ibg_kind", getmContext().getString(R.string.ibg_kind), "need_img",
-                true, "need_imgs", true, "need_whs", "yes", "index", PAGE_LEN * pno,
+                true, "need_imgs", true, "need_whs", "yes", "index", PAGE_LEN * page,
                 "size", PAGE_LEN);
     }
 
@@ -248,8 +304,9 @@
                 LogUtils.e("imgs:"+msg);
             }
         });
-        // The current isRefresh is passed along, as for the list request.
-        ocHttp.setCacheOnOff(getActivity(), isFirstRun, isRefresh);
+        // The banner is only requested by a first load or a pull-down, so it always counts as a
+        // refresh.
+        ocHttp.setCacheOnOff(getActivity(), isFirstRun, true);
         ocHttp.send(url, false, "s_ibg_kind", getmContext().getString(R.string.ibg_kind));
     }
 
@@ -302,20 +359,22 @@
 
     @Override
     public void onRefresh() {
-        pno = 0;
-        isRefresh = true;
         xListView.setPullLoadEnable(false);
         // Both requests run on a pull-down, so the banner and the list are reloaded together.
         requestImgs(false);
-        requestData(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        pno++;
-        isRefresh = false;
-        requestData(false);
-
+        if (refreshing) {
+            // The list is about to be replaced, so the page after the old one is of no use, and
+            // asking for it would supersede the reload.
+            xListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestData(false, false, pno + 1);
     }
 
     @Override
@@ -328,21 +387,17 @@
 
     // 登录状态变化时刷新数据
     public void onEventMainThread(LoginStatusEvent statusEvent) {
-        // Events can arrive at any time, so requests run only while the fragment is attached. pno
-        // is reset here, so the reload starts from the first page.
+        // Events can arrive at any time, so requests run only while the fragment is attached.
         if (isAdded() && !isDetached()) {
-            pno = 0;
-            isRefresh = true;
             // Unlike the pull gestures, this reload allows the cache.
-            requestData(true);
+            reloadFirstPage(true);
         }
     }
 
     public void onEventMainThread(PostsRefreshEvent refreshEvent) {
-        // Only events whose action names this class are handled; pno is reset, and the login
-        // handler does the reload if the fragment is attached.
+        // Only events whose action names this class are handled; the login handler does the reload
+        // if the fragment is attached, and otherwise the list and its page stay as they are.
         if (refreshEvent != null && refreshEvent.action.equals(HotFragment.class.getName())) {
-            pno = 0;
             onEventMainThread(new LoginStatusEvent());
         }
     }
